The adapter states how the bridge's strategy types correspond to the public ABR strategy types twice, once for reading and once for writing, and each statement has its own fallback to BANDWIDTH. Only a comment says that the two agree. If someone adds a strategy type to one direction and forgets the other, nothing fails: a strategy that was read and then written back silently turns into BANDWIDTH.

The correspondence and its fallback should each be stated once and serve both directions. Every conversion must give the same result as today, and existing callers must not need any change.

The two conversion functions, toAbrStrategyType and toBridgeStrategyType, each hold a `when` with the same three outcomes. QUALITY and PERFORMANCE have explicit branches, and everything else goes through `else` to BANDWIDTH. The second `when` is the first with its sides swapped, so the same facts are written down twice. The comment on toBridgeStrategyType says that it mirrors toAbrStrategyType, but nothing in the code enforces this.

The `else` branches are what make a mismatch hard to notice. Suppose both type sets gain a fourth strategy and someone adds a branch for it only in toAbrStrategyType. Reading then reports the new strategy correctly, while writing the same value back falls into `else` and sends BANDWIDTH to the bridge. The compiler accepts this, no exception is thrown, and the player simply runs with a different strategy from the one that was requested. The opposite omission is just as quiet: the write works and the read reports BANDWIDTH.

I want a single list of pairs that both functions search. A small private enum suits this: each entry carries a bridgeType and an abrType, and the companion object has one lookup per side. toAbrStrategyType finds the entry by its bridge type and returns the public type, and toBridgeStrategyType does the reverse. A new strategy then needs one new entry, and an entry cannot be written with only one side, because the constructor requires both values.

One alternative is to remove the `else` branches and let the compiler demand exhaustive `when` expressions. That would catch a missing branch, but it would still leave the pairs written twice. It would also drop the tolerance for types that have no counterpart, which the comment on toAbrStrategyType describes on purpose with "any other bridge type". A pair of maps, one derived from the other, would also work, but it needs an explicit fallback at each lookup and says less clearly that an entry is a correspondence between two types.

The fallback deserves the same treatment as the pairs, since today it is also written once per direction. I keep it as one FALLBACK value in the companion object, set to the BANDWIDTH entry, and both lookups use it when no entry matches. BANDWIDTH also gets an entry of its own, so it is now matched directly instead of arriving through the default. The result is the same, but the list shows all three known strategies, and the fallback only handles types that really have no pair.

With concrete values, toAbrStrategyType(StrategyType.PERFORMANCE) takes the second branch today and returns AbrStrategyType.PERFORMANCE. With the pairs, ofBridgeType finds the PERFORMANCE entry and its abrType is the same value. toBridgeStrategyType(AbrStrategyType.BANDWIDTH) goes through `else` today and returns StrategyType.BANDWIDTH, and the new lookup finds the BANDWIDTH entry, whose bridgeType is again StrategyType.BANDWIDTH. A type outside these three gives BANDWIDTH in both versions. No type appears in two entries, so the order of the search cannot affect a result.

The names, parameters and return types of both conversion functions stay as they are, because tests or other code in the module may call them directly. The constructor stays as well, so BridgeContentPlayer can keep building the adapter from coreContentPlayerBridge.abrControllerBridge. The enum is private to the file, so it adds nothing that other code could start to depend on. Each lookup walks at most three entries and copies the array from values(), which is negligible for a setting that is probably read or changed only rarely. The comments on the two functions remain correct, and the file header gains a sentence saying that both directions share the same pairs.

A test should pin down the three conversions in each direction by their literal expected values, not only by a round trip. A round trip alone would still pass if two entries had their public types swapped, because both lookups would read the same wrong pairs. A round trip over every AbrStrategyType constant is still a useful addition: it would fail as soon as a public type is introduced without an entry here, which is the omission that goes unnoticed today.

@@ -2,7 +2,8 @@
  * Exposes an AbrControllerBridge through the public Abr interface. Target buffer reads and writes
  * go straight to the bridge. Reading the strategy builds a new AbrStrategyConfiguration from the
  * bridge's strategy type and optional initial bitrate. Writing it converts the type back and
- * passes on only the metadata's bitrate.
+ * passes on only the metadata's bitrate. Both directions take the type from the same list of
+ * pairs, AbrStrategyTypePair.
  */
 package com.valsafen.android.internal.h
 
@@ -11,6 +12,32 @@
 import com.valsafen.android.api.abr.AbrStrategyMetadata
 import com.valsafen.android.api.abr.AbrStrategyType
 import com.valsafen.android.core.player.abr.AbrControllerBridge
+
+/**
+ * Pairs each strategy type of the bridge with its counterpart in the public API. Reading and
+ * writing the strategy both search these entries, so a new strategy type needs one entry here.
+ */
+private enum class AbrStrategyTypePair(
+    val bridgeType: AbrControllerBridge.StrategyType,
+    val abrType: AbrStrategyType
+) {
+    QUALITY(AbrControllerBridge.StrategyType.QUALITY, AbrStrategyType.QUALITY),
+    PERFORMANCE(AbrControllerBridge.StrategyType.PERFORMANCE, AbrStrategyType.PERFORMANCE),
+    BANDWIDTH(AbrControllerBridge.StrategyType.BANDWIDTH, AbrStrategyType.BANDWIDTH);
+
+    companion object {
+        // Used in both directions for a type that has no entry of its own.
+        private val FALLBACK = BANDWIDTH
+
+        fun ofBridgeType(type: AbrControllerBridge.StrategyType): AbrStrategyTypePair {
+            return values().firstOrNull { it.bridgeType == type } ?: FALLBACK
+        }
+
+        fun ofAbrType(type: AbrStrategyType): AbrStrategyTypePair {
+            return values().firstOrNull { it.abrType == type } ?: FALLBACK
+        }
+    }
+}
 
 internal class AbrControllerAdapter(private val abrController: AbrControllerBridge) : Abr {
     override fun getTargetBuffer(): Int = abrController.targetBuffer
@@ -52,11 +79,7 @@
      * BANDWIDTH.
      */
     fun toAbrStrategyType(type: AbrControllerBridge.StrategyType): AbrStrategyType {
-        return when (type) {
-            AbrControllerBridge.StrategyType.QUALITY -> AbrStrategyType.QUALITY
-            AbrControllerBridge.StrategyType.PERFORMANCE -> AbrStrategyType.PERFORMANCE
-            else -> AbrStrategyType.BANDWIDTH
-        }
+        return AbrStrategyTypePair.ofBridgeType(type).abrType
     }
 
     /**
@@ -64,10 +87,6 @@
      * unchanged.
      */
     fun toBridgeStrategyType(type: AbrStrategyType): AbrControllerBridge.StrategyType {
-        return when (type) {
-            AbrStrategyType.QUALITY -> AbrControllerBridge.StrategyType.QUALITY
-            AbrStrategyType.PERFORMANCE -> AbrControllerBridge.StrategyType.PERFORMANCE
-            else -> AbrControllerBridge.StrategyType.BANDWIDTH
-        }
+        return AbrStrategyTypePair.ofAbrType(type).bridgeType
     }
 }
